At kickoff the comments screen freezes on the countdown's last tick, still showing about one second left. The listener is told the match started, but the screen only changes when new data arrives through setComments. Also, every setComments call while the countdown is showing throws the running timer away and starts a new one, even when the kickoff time has not changed.

The countdown should run smoothly to zero and then move the screen on by itself, to the empty view or the comment list, without a reload. It should be restarted only when the kickoff time moves.

Today the countdown runs with a one-second interval. onTick forwards the remaining milliseconds to the view as a Date. onFinish does nothing but call listener.onMatchStarted(), and the comment there says so: the view keeps its last tick until setComments brings new data. The last onTick of such a timer usually reports something just under a second, so the user is left looking at a timer stuck at one second. Whether the screen ever moves depends entirely on the caller reloading the data in response to onMatchStarted.

The second weakness is in showTimer. Every call to updateViewsVisibilityState that ends in the timer state goes through showTimer, and showTimer always calls startCountDownTimer. That method cancels the existing timer and builds a new one from the current wall-clock difference. Any setComments that arrives while kickoff is ahead and ends in the timer state therefore restarts the countdown. Take a match 90000 ms away that gets fresh data 400 ms later. The old timer is cancelled and a new one starts from 89600, so the tick phase jumps, and a steady stream of updates keeps resetting it. The javadoc of showTimer even documents this as intended.

The one purpose I pursue is to make the countdown an owned lifecycle in the presenter. It should start once per kickoff time, keep running across data updates, and when it ends the presenter should finish the job itself: show zero, re-decide the state, then tell the listener.

The obvious fix for the finish would be to call updateViewsVisibilityState from onFinish and rely on getMillisecondsToStart being zero or negative by then. That is fragile. getMillisecondsToStart compares the match start date against new Date(), while CountDownTimer most likely measures against the monotonic clock. onFinish can plausibly arrive while the wall-clock difference is still a few milliseconds positive. In that case the re-decision would pick showTimer again, start a three-millisecond countdown, and possibly bounce a few times. So I record the start time whose countdown has run out in a new field, initialised to a sentinel that no real start time takes. getMillisecondsToStart returns 0 for a match with that exact start time, just as it already returns 0 without a match. A match whose kickoff moves gets a new start time, so the marker no longer matches and a fresh countdown can start. That is exactly what a postponement should do. I rewrite the method's comment to name all three zero-or-negative cases.

onFinish hands off to a new private method and passes the timer object itself plus the start time it was built for, captured as a final local. The method first checks that the timer is still the current timerToStart. A callback from a countdown that was already replaced or cancelled is ignored, so a late finish of an old timer cannot mark a kickoff as reached. It then clears timerToStart, since a finished timer needs no cancelling, and stores the finished start time. It pushes new Date(0) to the view so the last visible value is zero rather than one second.

Next it re-runs updateViewsVisibilityState, but only when collectionView.getRecyclerView() is not null. That is the same condition setComments uses. Without a list view the fragment's onViewCreated later does the update from stored values anyway. Only after that does it notify the listener. I put the listener last on purpose: if the listener reacts synchronously with new data, the screen has already left the timer state, and the re-decision inside setComments starts from there.

The countdown only runs in the timer state. Every other state override calls hideTimer, which stops it. So when the countdown ends, the comments are non-null, there is no error and the timer is visible. With the new zero from getMillisecondsToStart, the re-decision takes one of two existing paths. An empty list for an inactive match goes to showEmptyResultView, whose override calls hideTimer, so the timer disappears at once. Anything else reaches the branch that checks isTimerVisible and fades the timer out with hideTimerWithAnimation. The fade's completion re-enters updateViewsVisibilityState and ends in showCollection and updateAdapter. updateAdapter asks for a loading cell only when the match is active, so an active match with no comments yet shows the list with its loading cell.

Worked example: a match ten seconds away, an empty list, match not active. Today the view ticks down to about one second and stays there. onMatchStarted fires and nothing else happens until the caller reloads. With the new lines, at the finish the view receives Date(0) and the finished marker takes the match's start time. getMillisecondsToStart then yields 0 however the wall clock compares. The empty, inactive match reaches showEmptyResultView, the timer is hidden, and only then does onMatchStarted fire. With two comments instead of an empty list, the timer fades and the list appears with both comments.

For the restart problem, the presenter remembers the start time the running countdown targets, set in startCountDownTimer next to the new timer. showTimer still writes the remaining time to the view immediately, so the display is right at once. But it calls startCountDownTimer only when no countdown runs or the match's start time differs from the one being counted to. showTimer is reached only when getMillisecondsToStart is positive, and that requires a match, so reading match.getStartDate() there is safe. The same holds in startCountDownTimer, which is called only from showTimer. In the 90000 ms example, the second setComments 400 ms later leaves the running timer alone and the ticks keep their phase. If the start time moves by a minute, the old timer is cancelled inside startCountDownTimer and a new one targets the new time.

Several comments become false and need mending. The class header says the timer only tells the listener when it runs out; it now also describes keeping the countdown across data for the same kickoff and the self-driven transition. The showTimer javadoc claims every call restarts the countdown. In updateViewsVisibilityState, the comment in the final branch claims that branch runs only while the timer is visible. That was never quite right, and now the natural way to arrive with a visible timer is the finished countdown or kickoff passing between two calls. I reword it to say when the fade happens and that its completion reaches showCollection. In destroy, the comment should now say that cancelling prevents onFinish from notifying the listener or touching the view.

Edge cases I considered: destroy cancels the timer through stopTimerIfNeeded, so onFinish does not run afterwards, and the identity check covers a cancelled timer whose callback slips through anyway. The finished marker is keyed on the start time, not the match object. A new SoccerMatch instance with the same start time is still treated as started, which is correct because that time has already been counted down. The sentinel is Long.MIN_VALUE, which no real start date takes.

The listener contract stays the same: onMatchStarted still fires once per countdown that runs out. The caller in the fragment constructs the presenter as before, and no public signature changes. What a caller does notice is that the screen moves on at kickoff without a reload, and that repeated data no longer restarts a running countdown.

A test should pin down four things. At the finish, the view receives updateTimer with a zero Date, then either hideTimer or hideTimerAnimated depending on the data, and the listener is called exactly once, after the state change. Two setComments calls with the same start time create only one countdown. A changed start time creates a new one. A stale timer's finish after a replacement changes nothing.

@@ -2,7 +2,9 @@
  * Decides which state the comment screen shows, based on the last match, comment list and error
  * passed to setComments. The states are error, loader, pre-kickoff countdown, empty result or the
  * comment list. While kickoff is ahead, a one-second CountDownTimer pushes the remaining time to
- * the view and tells the listener when it runs out. When the list becomes due while the timer is
+ * the view; new data for the same kickoff keeps it running instead of restarting it. When it runs
+ * out, the view shows zero, the match counts as started from then on, the state is decided again
+ * without waiting for new data and the listener is told. When the list becomes due while the timer is
  * still visible, the timer is faded out first and the decision is made again from the fade's
  * completion. While the view is attached, the presenter also listens for color-scheme changes and
  * forwards them to the view. destroy must be called to cancel a running countdown.
@@ -41,6 +43,20 @@
      */
     private CountDownTimer timerToStart;
 
+    private static final long NO_FINISHED_COUNTDOWN = Long.MIN_VALUE;
+
+    /**
+     * Start time, in milliseconds, that the running countdown counts down to. Only meaningful
+     * while timerToStart is not null.
+     */
+    private long countdownStartTime;
+    /**
+     * Start time, in milliseconds, whose countdown has run out, or NO_FINISHED_COUNTDOWN. A match
+     * with this start time counts as started even if the wall clock still lags a few milliseconds
+     * behind the countdown, so the finished timer is never shown again for it.
+     */
+    private long finishedCountdownStartTime = NO_FINISHED_COUNTDOWN;
+
     public SoccerCommentsPresenter(SoccerCommentsContract.View view) {
         super(view);
 
@@ -69,6 +85,8 @@
         stopTimerIfNeeded();
 
         long milliSecondsToStart = getMillisecondsToStart();
+        final long startTime = match.getStartDate().getTime();
+        countdownStartTime = startTime;
 
         // Each tick gets the milliseconds still left and forwards them to the view as a Date. For
         // example, with 90000 ms left the view receives a Date 90 seconds after the epoch.
@@ -80,15 +98,35 @@
 
             @Override
             public void onFinish() {
-                // Only notifies the listener; the view is not refreshed here and keeps its last
-                // tick until new data arrives through setComments.
-                if (listener != null) {
-                    listener.onMatchStarted();
-                }
+                onCountdownFinished(this, startTime);
             }
         };
 
         timerToStart.start();
+    }
+
+    /**
+     * Ends a countdown that ran out. Callbacks of a countdown that was already replaced or
+     * cancelled are ignored. The view first shows zero; the state is then decided again, which
+     * fades the timer out towards the list or swaps it for the empty view, and only then is the
+     * listener told, so the screen has already moved on when the listener reacts.
+     */
+    private void onCountdownFinished(CountDownTimer timer, long startTime) {
+        if (timer != timerToStart) {
+            return;
+        }
+
+        timerToStart = null;
+        finishedCountdownStartTime = startTime;
+        collectionView.updateTimer(new Date(0));
+
+        if (collectionView.getRecyclerView() != null) {
+            updateViewsVisibilityState();
+        }
+
+        if (listener != null) {
+            listener.onMatchStarted();
+        }
     }
 
     private void stopTimerIfNeeded() {
@@ -99,9 +137,18 @@
     }
 
     private long getMillisecondsToStart() {
-        // Negative once the start time has passed, and 0 without a match, so both cases skip the
-        // countdown branch. For example, kickoff 5 minutes ahead gives 300000.
-        return match != null ? (match.getStartDate().getTime() - new Date().getTime()) : 0;
+        // Negative once the start time has passed, and 0 without a match or once the countdown to
+        // this start time has run out, so all three cases skip the countdown branch. For example,
+        // kickoff 5 minutes ahead gives 300000.
+        if (match == null) {
+            return 0;
+        }
+
+        long startTime = match.getStartDate().getTime();
+        if (startTime == finishedCountdownStartTime) {
+            return 0;
+        }
+        return startTime - new Date().getTime();
     }
 
     @Override
@@ -120,9 +167,9 @@
             } else if (comments.size() == 0 && !isMatchActive()) {
                 showEmptyResultView();
             } else {
-                // This branch can only run while the timer is visible, so the fade always starts.
-                // Its completion calls this method again, and by then the hidden timer lets it
-                // reach showCollection.
+                // The timer is still visible here when the countdown has just run out or kickoff
+                // passed between two calls, so it fades first. The fade's completion calls this
+                // method again, and by then the hidden timer lets it reach showCollection.
                 if (collectionView.isTimerVisible()) {
                     hideTimerWithAnimation();
                 } else {
@@ -143,8 +190,9 @@
     }
 
     /**
-     * Writes the remaining time right away rather than waiting for the first tick. Every call
-     * restarts the countdown from the current remaining time.
+     * Writes the remaining time right away rather than waiting for the first tick. A countdown
+     * that already runs towards the same start time is kept, so repeated data for an unchanged
+     * match does not restart it; a moved start time starts a new one.
      */
     private void showTimer() {
         hideErrors();
@@ -152,7 +200,9 @@
         setRecyclerViewVisible(false);
         Date date = new Date(getMillisecondsToStart());
         collectionView.updateTimer(date);
-        startCountDownTimer();
+        if (timerToStart == null || countdownStartTime != match.getStartDate().getTime()) {
+            startCountDownTimer();
+        }
     }
 
     /**
@@ -265,7 +315,7 @@
         super.destroy();
 
         // Runs after the base cleanup and cancels any pending countdown, so onFinish cannot notify
-        // the listener later.
+        // the listener or touch the view later.
         stopTimerIfNeeded();
     }
 
